The program cycles screen can show two dialogs, the benefits check and the notice about pending requests. If the activity is recreated while one of them is open, for example after a rotation, the dialog disappears and its window is leaked, so the patient has to tap again.

A dialog that is open when the screen is recreated should be open again afterwards, with the same content and working callbacks. One that was already closed must stay closed. No dialog should outlive its activity, and at most one should be open at a time. Taps and back navigation otherwise behave as today.

This screen opens its dialogs in two places. The `check_benefits_btn` branch of `onClick` builds a `CheckBenefitsDialog`, fills it and shows it. `onCycleClick` builds a `PendingRequestsDialog` when `pendingStep` is not null and shows it in the same expression. In both places the activity keeps no reference once the handler returns, so afterwards it cannot tell whether a dialog is open, which one it is, or how to close it.

That matters when Android destroys and recreates the activity, which a rotation does unless the manifest opts out. A plain dialog belongs to the window of the activity instance that created it. When that instance is destroyed with the dialog still showing, the platform logs a leaked window and removes it by force. The new instance starts with the list and the buttons but without the dialog, because nothing about it is put into the saved state.

Take a patient who taps the benefits button and then rotates the phone. Under the present lines the saved state holds nothing about the dialog, so the patient sees only the list and has to tap the button again. Under the new lines the state holds the string `BENEFITS` under the key `open_dialog`, and `onCreate` opens the benefits dialog again for the new instance.

The second example is a cycle whose `pendingStep` is not null. A tap on it shows the pending-requests dialog and returns before any other screen is started. If the patient closes that dialog and then rotates, `isShowing` is false, no key is written, and the recreated screen comes up without a dialog. If the dialog is still open, `PENDING_REQUESTS` is saved and the notice comes back.

The activity therefore has to remember two things, namely the dialog object and its kind. I keep them as `lastDialog` and `lastDialogKind`. Neither is cleared when the patient closes a dialog. Instead I ask `isShowing` at the moment of saving. The alternative is a dismiss listener that resets the fields, but that would occupy the single listener slot that the dialog classes may use themselves, and `isShowing` already answers the question.

The kind is an enum with two entries, saved by its `name`. Saving the string keeps the bundle independent of the order of the entries, and the `when` that builds the dialog covers every entry without an else branch. The dialog itself cannot go into the bundle, and it should not, since it holds the old activity as its context and, in the case of the benefits dialog, as its callback too.

That callback is the reason to build a fresh dialog instead of carrying anything over. `CheckBenefitsDialog` receives `this` as its third argument, and `onContactSupport` starts `SupportActivity` from that instance. A rebuilt dialog is given the new activity, so a tap on contact support after a rotation starts the support screen from the live instance and not from a destroyed one.

Both taps and the restore go through one function, `openDialog`, so a restored dialog cannot drift from a tapped one. The benefits dialog still gets its benefits before `show()`, and it still opens without any when `program` or its benefits are null. The restore runs as the last step of `onCreate`, because the benefits dialog reads `program`, which is probably taken from the intent earlier in that method. Android hands the same intent to the recreated instance, so the content should be the same as before.

With a single remembered dialog, a second open must not lose the first. Two quick taps can reach the handlers before the first dialog covers the screen, and today that stacks two dialogs. `openDialog` dismisses the earlier one before it shows the next, so there is at most one and the reference always points to it. Dismissing a dialog that is already closed does nothing, so the usual case of one dialog after another needs no extra check.

`onDestroy` dismisses whatever is still open before calling the superclass. This is safe for the restore, since the platform saves the instance state before it destroys an activity that it means to recreate, so `isShowing` is read while the dialog is still up. When the activity finishes for good, for instance on the way to `HomeActivity`, no state is needed and the dismissal only prevents the leak.

I considered turning both dialogs into dialog fragments, which restore themselves. That would mean rewriting two classes that other screens probably use as well, and finding a new way to pass the callback. Declaring that the activity handles orientation changes itself would be shorter, but it lives in the manifest, covers only the listed changes, and does nothing when the process is killed in the background. The chosen way stays inside this activity and covers that case too. It relies on both dialog classes extending the platform `Dialog`, which their constructor arguments suggest and the compiler will confirm. One limit remains: state inside a dialog, such as a scroll position, starts afresh.

Callers are unaffected. `ProgramsActivity` and `SubscribeToProgramActivity` start this screen through an intent, no extra is added, and `ProgramJobsTest` calls `onBackPressed`, whose body keeps its behaviour. A test should recreate the activity with the benefits dialog open and expect one showing dialog with the same benefits, then do the same for the pending-requests dialog. It should also recreate the activity after a dialog has been closed and expect none, open two dialogs in a row and expect only the second to be showing, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.cytafen.ios.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,11 @@
     private var program: Program? = null
     private var isFromSubscribe = false
 
+    /** The dialog opened last. It may have been closed since, which only isShowing tells. */
+    private var lastDialog: Dialog? = null
+    /** Says which of the dialogs lastDialog is, so that a recreated screen can build it again. */
+    private var lastDialogKind: DialogKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_program_cycles)
@@ -58,17 +64,15 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.checkBenefitsBtn.setOnClickListener(this)
         binding.btnAddCycle.setOnClickListener(this)
+
+        // Present only if a dialog was open when the previous instance was saved. This comes last
+        // because the benefits dialog reads the program.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { openDialog(DialogKind.valueOf(it)) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.check_benefits_btn -> {
-                val dialog = CheckBenefitsDialog(this, R.style.UploadPrescriptionDialogStyle, this)
-                // With no program or no benefits the dialog still opens, just without any benefits
-                // added.
-                program?.benefits?.let { dialog.addBenefits(it) }
-                dialog.show()
-            }
+            R.id.check_benefits_btn -> openDialog(DialogKind.BENEFITS)
             R.id.btn_add_cycle -> {
                 val selectDoctor = Intent(this, SelectDoctorActivity::class.java)
                 // Forwards the same Program that was received, so the doctor choice starts from
@@ -83,7 +87,7 @@
         // Any non-null pendingStep blocks opening the cycle and shows the pending-requests dialog
         // instead.
         if (patientProgram.pendingStep != null) {
-            PendingRequestsDialog(this, R.style.UploadPrescriptionDialogStyle).show()
+            openDialog(DialogKind.PENDING_REQUESTS)
             return
         }
         val doses = Intent(this, PspOrdersActivity::class.java)
@@ -94,6 +98,46 @@
 
     override fun onContactSupport() {
         startActivity(Intent(this, SupportActivity::class.java))
+    }
+
+    /**
+     * Builds and shows one of this screen's dialogs, after a tap as well as after a recreation,
+     * and remembers it so that it can be saved and dismissed with the screen.
+     */
+    private fun openDialog(kind: DialogKind) {
+        // One dialog at a time: an earlier one that is still open gives way to the new one.
+        lastDialog?.dismiss()
+        val dialog: Dialog = when (kind) {
+            DialogKind.BENEFITS -> createBenefitsDialog()
+            DialogKind.PENDING_REQUESTS ->
+                PendingRequestsDialog(this, R.style.UploadPrescriptionDialogStyle)
+        }
+        lastDialog = dialog
+        lastDialogKind = kind
+        dialog.show()
+    }
+
+    private fun createBenefitsDialog(): Dialog {
+        val dialog = CheckBenefitsDialog(this, R.style.UploadPrescriptionDialogStyle, this)
+        // With no program or no benefits the dialog still opens, just without any benefits
+        // added.
+        program?.benefits?.let { dialog.addBenefits(it) }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the patient has already closed must not come back.
+        if (lastDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, lastDialogKind?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        lastDialog?.dismiss()
+        lastDialog = null
+        super.onDestroy()
     }
 
     /** Right after subscribing, back leads home rather than into the finished subscription. */
@@ -109,4 +153,11 @@
             super.onBackPressed()
         }
     }
+
+    /** The dialogs of this screen. The names of the entries go into the saved state. */
+    private enum class DialogKind { BENEFITS, PENDING_REQUESTS }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
 }
